When a contact is flagged as a look-alike, the result is only the contact it resembles. Nothing says whether the shown names are identical, nearly identical, or whether only the avatar is shared, so a warning cannot explain itself. If several contacts match, only the first in list order comes back, even when a later one is a much closer match. Callers should be able to get every matching contact, closest first, together with the reasons each one matched. The existing lookup must keep returning exactly what it returns today.

Today findImpersonated answers one narrow question: which contact does the candidate look like? It walks contacts with firstOrNull and returns a Contact or null. The predicate combines a name comparison and an avatar comparison with ||, so by the time a contact comes back, the information about which half matched is gone. That is the root of the need: the rule knows why it matched, but its return type has no room to say so.

The loss starts one level lower, in namesMatch. It has two quite different ways of saying true. One is the early return when both folds are equal, and the other is the final check that the total number of edits is at most 1. Both collapse into the same Boolean. Even a caller that knew the name had matched could not tell an identical name from one that differs by a letter.

The second gap is selection. The comment in the present code says openly that the order of contacts decides which match is reported. Take a candidate shown as "Alice" with avatar "a1". The list holds a contact shown as "Dana" with the same avatar "a1", followed by another contact shown as "Alice" with no avatar. The present code stops at Dana, because the avatar half of the condition is true there, and the contact with the identical name is never looked at.

I do not want to fix this by changing what findImpersonated returns. Its callers build their result from the returned contact, and the existing tests compare it directly with an expected Contact. Reordering its answer or widening its type would change behaviour that they rely on. So findImpersonated keeps its signature and its first-in-list-order rule, and a second public function, findLookalikes, returns the full answer.

The result needs two small types. LookalikeReason is an enum with SAME_NAME, SIMILAR_NAME and SAME_AVATAR, declared from strongest to weakest. Lookalike pairs the matched contact with a list of reasons. I prefer a list to a single reason, because one contact can share both the name and the avatar, and a warning may well want to mention both. A contact without any reason is not a match, so the list is never empty in what findLookalikes returns.

Both public functions should rest on one implementation, otherwise the two sets of rules could drift apart. I move the matching into a private function, lookalikes, which yields matches in list order as a Sequence. findImpersonated takes firstOrNull from it and unwraps the contact. Because the sequence is lazy, it still stops comparing at the first hit, just as firstOrNull on the list does now. findLookalikes sorts the sequence and turns it into a list.

The account checks and filters carry over unchanged. If the candidate is our own account or the admin account, the result is an empty sequence, which becomes null in findImpersonated and an empty list in findLookalikes. The other contact must still have a different userId, must not be our own account, and must have firstSeenMillis strictly below baselineStartMillis when that value is known. The comment above the account check speaks of returning null, so it has to be reworded to stay true.

The name comparison becomes nameMatch, which returns LookalikeReason? instead of Boolean. Equal folds give SAME_NAME, a total of at most one edit gives SIMILAR_NAME, and every path that returns false today returns null. The bounds do not move: the shorter name still needs at least 4 characters and the lengths may differ by at most one. Since the function no longer answers yes or no, I rename it, and the KDoc of shownName that links to namesMatch has to follow.

A small helper, matchReasons, puts the name reason and the avatar reason into one list with listOfNotNull. The name reason always comes first, so the list is already ordered from strongest to weakest and its first element can serve as the sort key. The avatar condition is the same as before: the candidate's avatarUrl must not be null or blank, and it must equal the other contact's. Two contacts without avatars therefore still do not match on that ground.

For the ordering I sort by the strongest reason first, using the enum's declaration order, and then by the number of reasons in descending order. Consequently, an identical name with a shared avatar ranks above an identical name alone, but a one-letter difference with a shared avatar still ranks below an identical name. I judge the name to be the more telling signal, since it is what a person reads first. The standard library sort is stable, so contacts that tie on both keys keep their list order.

With the example from above, findImpersonated still returns the Dana contact. findLookalikes returns two entries: first the contact shown as "Alice" with SAME_NAME, then Dana with SAME_AVATAR. This assumes that the folds of "Dana" and "Alice" stay as far apart as the names look, which is probably so. A caller that wants the closest match takes the first entry, and it can phrase its text from that entry's reasons.

The near-match path is worth following with values too. For the folds "alex" and "alexx", the loop matches four characters, one character of the longer string is left, and the total is 1. namesMatch returns true for that pair today, and nameMatch returns SIMILAR_NAME. For "bob" and "bobb" the shorter length is 3, so the length check stops the comparison, with false today and null afterwards. For "alex" and "alex" the early equality check answers, and the result becomes SAME_NAME.

One thing changes in how the work is done. Today the candidate's name is folded again for each contact that reaches the name comparison. In lookalikes I fold it once before the walk and pass it on as candidateFold. This matters more now, because findLookalikes always goes through the whole list. The only cost is a single fold when no contact gets that far, and since fold is probably a pure function, the result cannot differ.

Tests should pin down the new answer and the unchanged one side by side. The list with the avatar match before the name match is the most useful case, because findImpersonated and findLookalikes must disagree there on which contact comes first. Further cases should cover a contact that matches on both name and avatar and carries both reasons in order, a one-letter difference that gives SIMILAR_NAME, ties that keep list order, and an empty list for our own account and the admin account. A contact whose firstSeenMillis equals baselineStartMillis should stay excluded from both functions.

@@ -27,6 +27,21 @@
         val displayName: String?,
         val avatarUrl: String?,
         val firstSeenMillis: Long,
+    )
+
+    /** Why a candidate looks like a contact, strongest reason first. */
+    enum class LookalikeReason {
+        SAME_NAME,
+        SIMILAR_NAME,
+        SAME_AVATAR,
+    }
+
+    /**
+     * @param reasons everything that matched, strongest first; never empty
+     */
+    data class Lookalike(
+        val contact: Contact,
+        val reasons: List<LookalikeReason>,
     )
 
     /**
@@ -60,7 +75,8 @@
      * Only [candidate] is ever flagged; our own account and the admin
      * account are never candidates.
      *
-     * @return the contact [candidate] looks like, or null
+     * @return the first of [contacts], in list order, that [candidate] looks
+     *   like, or null; [findLookalikes] gives all of them with the reasons
      */
     fun findImpersonated(
         candidate: Contact,
@@ -68,31 +84,65 @@
         myUserId: String,
         baselineStartMillis: Long?,
     ): Contact? {
-        // Returning null here means these accounts are never flagged, whatever their names or
-        // avatars.
-        if (candidate.userId == myUserId || TeamChatConfig.isAdminAccount(candidate.userId)) return null
-        val candidateName = shownName(candidate)
         // The first qualifying contact in list order is returned, so the order of contacts decides
         // which match is reported.
-        return contacts.firstOrNull { other ->
+        return lookalikes(candidate, contacts, myUserId, baselineStartMillis).firstOrNull()?.contact
+    }
+
+    /**
+     * Every contact [candidate] looks like, by the same rules as
+     * [findImpersonated], each with the reasons for the match.
+     *
+     * @return the strongest reason first, then the most reasons; contacts
+     *   equal in both keep their list order. Empty when nothing matches
+     */
+    fun findLookalikes(
+        candidate: Contact,
+        contacts: List<Contact>,
+        myUserId: String,
+        baselineStartMillis: Long?,
+    ): List<Lookalike> =
+        lookalikes(candidate, contacts, myUserId, baselineStartMillis)
+            .sortedWith(compareBy<Lookalike>({ it.reasons.first() }, { -it.reasons.size }))
+            .toList()
+
+    /** Matches in list order, evaluated lazily so [findImpersonated] stops at the first one. */
+    private fun lookalikes(
+        candidate: Contact,
+        contacts: List<Contact>,
+        myUserId: String,
+        baselineStartMillis: Long?,
+    ): Sequence<Lookalike> {
+        // Returning nothing here means these accounts are never flagged, whatever their names or
+        // avatars.
+        if (candidate.userId == myUserId || TeamChatConfig.isAdminAccount(candidate.userId)) return emptySequence()
+        val candidateFold = TeamChatLookalikeNames.fold(shownName(candidate))
+        return contacts.asSequence().filter { other ->
             other.userId != candidate.userId &&
                 // our own account never counts as the established half
                 other.userId != myUserId &&
-                (baselineStartMillis == null || other.firstSeenMillis < baselineStartMillis) &&
-                (namesMatch(
-                    TeamChatLookalikeNames.fold(shownName(other)),
-                    TeamChatLookalikeNames.fold(candidateName),
-                ) ||
-                    (!candidate.avatarUrl.isNullOrBlank() && candidate.avatarUrl == other.avatarUrl))
+                (baselineStartMillis == null || other.firstSeenMillis < baselineStartMillis)
+        }.mapNotNull { other ->
+            val reasons = matchReasons(other, candidate, candidateFold)
+            if (reasons.isEmpty()) null else Lookalike(other, reasons)
         }
     }
 
     /** The trimmed display name when there is a non-empty one, localpart
      * otherwise — never the full MXID (overlong matches would make
-     * [namesMatch]'s edit-distance check meaningless). */
+     * [nameMatch]'s edit-distance check meaningless). */
     fun shownName(contact: Contact): String =
         contact.displayName?.trim()?.takeIf { it.isNotEmpty() }
             ?: contact.userId.removePrefix("@").substringBefore(':')
+
+    /** What [other] and [candidate] share, strongest first; empty when they don't look alike. */
+    private fun matchReasons(other: Contact, candidate: Contact, candidateFold: String): List<LookalikeReason> =
+        listOfNotNull(
+            nameMatch(TeamChatLookalikeNames.fold(shownName(other)), candidateFold),
+            LookalikeReason.SAME_AVATAR.takeIf {
+                !candidate.avatarUrl.isNullOrBlank() && candidate.avatarUrl == other.avatarUrl
+            },
+        )
 
     /**
      * Exact fold match, or a near-match tolerant of a single substituted,
@@ -100,15 +150,18 @@
      * when the whole name differs by at most one edit. Intentionally
      * conservative: substring matching is out ("Alex Chen" vs
      * "Alex Chenapalli" is not a match).
+     *
+     * @return [LookalikeReason.SAME_NAME] for an exact fold match,
+     *   [LookalikeReason.SIMILAR_NAME] for a near-match, null otherwise
      */
-    private fun namesMatch(a: String, b: String): Boolean {
+    private fun nameMatch(a: String, b: String): LookalikeReason? {
         // An empty fold never matches, so names that fold to nothing cannot pair up with each
         // other.
-        if (a.isEmpty() || b.isEmpty()) return false
-        if (a == b) return true
+        if (a.isEmpty() || b.isEmpty()) return null
+        if (a == b) return LookalikeReason.SAME_NAME
         // Past this point the lengths differ by at most one, so a single forward walk with one
         // allowed skip is enough; "bob" vs "bobb" stops here.
-        if (minOf(a.length, b.length) < 4 || abs(a.length - b.length) > 1) return false
+        if (minOf(a.length, b.length) < 4 || abs(a.length - b.length) > 1) return null
         val (shorter, longer) = if (a.length <= b.length) a to b else b to a
         var i = 0
         var j = 0
@@ -119,7 +172,7 @@
                 j++
             } else {
                 edits++
-                if (edits > 1) return false
+                if (edits > 1) return null
                 // Equal lengths mean a substitution, so both advance; otherwise the longer string
                 // has the extra letter, so only j skips it.
                 if (shorter.length == longer.length) i++.also { j++ } else j++
@@ -127,7 +180,8 @@
         }
         // Whatever is left unread in either string counts as an edit: "alex" vs "alexx" walks four
         // matches, leaves one char of the longer, total 1.
-        return edits + (shorter.length - i) + (longer.length - j) <= 1
+        val totalEdits = edits + (shorter.length - i) + (longer.length - j)
+        return if (totalEdits <= 1) LookalikeReason.SIMILAR_NAME else null
     }
 
     /** Length of the feature's baseline period. */
